Menu navigation misbehaves whenever the selection is not on an item. setSelection accepts any index, and an empty menu lets UP/LEFT push the selection to -1. From such a state the arrow keys step one index at a time through values that highlight nothing. With three items and a selection of 7, UP has to be pressed five times before anything lights up. The first arrow press from an out-of-range selection should land on a visible item: the last item for UP/LEFT and the first for DOWN/RIGHT. With no items, the arrows should leave the selection alone.

The navigation lives in the switch in keyPressed. For UP and LEFT it runs `if (selection > 0) selection--; else selection = getSelectableCount() - 1;`. For RIGHT and DOWN it runs `if (selection < getSelectableCount() - 1) selection++; else selection = 0;`. Both branches assume the selection already lies between 0 and getSelectableCount()-1. The class does not hold to that. The setSelection comment says the index is stored as given, and paint only highlights an index that is in range.

That assumption breaks in two ways. The first is an out-of-range index. With three items and setSelection(7), UP takes the `selection > 0` branch and gives 6, then 5, 4, 3, and only reaches 2 on the fifth press. Nothing is highlighted the whole time. With setSelection(-3), DOWN takes the `selection < 2` branch and gives -2, then -1, then 0, again with nothing highlighted along the way. The user sees a dead menu. The second way is an empty menu. UP at selection 0 computes `getSelectableCount() - 1`, which is -1. If an item is added later through addSelectable, it starts out unhighlighted, and getSelection reports -1.

The cleanest fix is to compute the next index with the count in hand and treat "not on an item" as its own case. Moving backwards from an in-range index above 0 steps down by one. Every other index, meaning 0, anything negative, and anything at or past the count, goes to count-1. Moving forwards from an in-range index below count-1 steps up by one. Every other index goes to 0. When the count is 0, both directions return the index unchanged. I put these two rules in small private helpers that take the current index and the count. That keeps the switch to one line per direction and leaves the rules in one place.

I considered clamping inside setSelection instead. The method's comment explicitly promises that the index is stored as given, and callers may depend on parking the selection off the items so nothing is highlighted. Clamping there would change that behaviour. Only the key handling is wrong, so that is where the change belongs. I also considered wrapping with a modulo. Java's remainder keeps the sign of a negative index, and a modulo would send 7 to 1 rather than to an end of the list. That end is what a user expects after pressing UP or DOWN from nowhere.

For in-range selections the result matches the present code exactly. With three items, UP at 0 still gives 2, UP at 2 gives 1, DOWN at 2 gives 0, and DOWN at 0 gives 1. Only the out-of-range and empty cases change. Some new values for three items: setSelection(7) then UP gives 2, and setSelection(-3) then DOWN gives 0. setSelection(7) then DOWN gives 0 and setSelection(-3) then UP gives 2, which are the same as today. With no items, UP at 0 now leaves 0 instead of producing -1, so an item added later is highlighted straight away.

The surrounding behaviour stays as it is. The OK and BACK dispatch before the switch is not touched. The repaint of the full area after navigation still runs. The test harness's loop, which presses DOWN until getSelection equals the wanted item, keeps working. Starting from any in-range or high out-of-range index, it now reaches the target in no more presses than before, and from a negative index below -1 it needs fewer.

Some comments become false and have to be fixed. The class header says only that keys move the selection with wraparound, so it should say what happens from an out-of-range selection and with no items. The setSelection comment should mention that the next arrow press brings a stored out-of-range index onto the last or first item. The inline comments in the switch move to the helper that carries the rule, together with the three-item example.

A test should drive keyPressed and pin these cases down. Three items with selection 7: UP gives 2 and DOWN gives 0. Selection -3: DOWN gives 0 and UP gives 2. An empty menu: UP and DOWN both leave the selection at 0. The ordinary wraparound should also be checked to stay the same: UP at 0 gives 2 and DOWN at 2 gives 0.

@@ -2,8 +2,10 @@
  * Shows a menu: it fills the screen with a colour, paints the background pages in order, then
  * paints one array of Drawables per item, using the highlight array for the item at index
  * selection. Items live in two parallel Vectors, so an index returned by addSelectable names the
- * same entry in both. Keys move the selection with wraparound, and the soft keys and fire are
- * passed to the listener as the BACK/CANCEL or OK command registered through addCommand.
+ * same entry in both. Keys move the selection with wraparound; a selection that lies outside the
+ * items is brought onto the last item by UP/LEFT and onto the first by DOWN/RIGHT, and with no
+ * items the keys leave it alone. The soft keys and fire are passed to the listener as the
+ * BACK/CANCEL or OK command registered through addCommand.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -92,13 +94,10 @@
 		} else {
 			switch (action) {
 			case UP: case LEFT:
-				// Moving before the first item wraps to the last: with three items, UP at
-				// selection 0 gives 2.
-				if (selection > 0) selection--; else selection = getSelectableCount() - 1;
+				selection = previousSelection(selection, getSelectableCount());
 				break;
 			case RIGHT: case DOWN:
-				// Moving past the last item wraps back to 0.
-				if (selection < getSelectableCount() - 1) selection++; else selection = 0;
+				selection = nextSelection(selection, getSelectableCount());
 				break;
 			} // switch
 			repaint(0,0,176,208);
@@ -108,6 +107,27 @@
 	public int getSelection() {
 		return selection;
 	} // getSelection
+
+	/**
+	 * Index reached by moving back one item. Moving before the first item wraps to the last:
+	 * with three items, 0 gives 2. An index outside the items also goes to the last one, so the
+	 * key press always lands on a visible item; with no items current is returned unchanged.
+	 */
+	private static int previousSelection(int current, int count) {
+		if (count <= 0) return current;
+		if (current > 0 && current < count) return current - 1;
+		return count - 1;
+	} // previousSelection
+
+	/**
+	 * Index reached by moving forward one item. Moving past the last item wraps back to 0, and
+	 * an index outside the items also goes to 0; with no items current is returned unchanged.
+	 */
+	private static int nextSelection(int current, int count) {
+		if (count <= 0) return current;
+		if (current >= 0 && current < count - 1) return current + 1;
+		return 0;
+	} // nextSelection
 
 	public int addSelectable(Drawable[] item, Drawable[] highlight) {
 		selectables.addElement(item);
@@ -133,7 +153,8 @@
 
 	/**
 	 * The index is stored as given; paint highlights an item only when the index lies between 0
-	 * and getSelectableCount()-1.
+	 * and getSelectableCount()-1. From an index outside that range the next UP/LEFT press selects
+	 * the last item and the next DOWN/RIGHT press the first.
 	 */
 	public void setSelection(int index) {
 		selection = index;
